The service-level tests check only one end-of-list case: with repeat off, the last track's end stops the player. Nothing checks that repeat-all carries playback from the last track back to the first. A regression there would only be caught by the list-only test, never through the service.

The seek/next/prev test plays Evening and then the radio, which is the last track. It idles the main looper past `AppHost.TRACK_DURATION_MILLIS` and asserts that the service is `Stopped`, because repeat is off. The wrap-around under `ALL_TRACKS` is only covered by `theEndOfTheListFollowsTheRepeatMode`, which calls `Playlist.moveNext` directly. So nothing shows that the service acts on the repeat mode when a track completes. The mode set from the screen could be ignored by the completion path and every test would still pass.

I want a new service-level case that mirrors the repeat-off one. It reaches `ALL_TRACKS` the way a user does, with two taps on `indicator_repeat`, just as the relaunch test does. It asserts the mode through `getRepeatMode` so the setup is pinned. It then plays Evening, goes next to the radio, and idles past the radio's end. I prefer this to setting `repeatMode` on the playlist directly, because the point is the whole path from the indicator to the completion handling.

Under the current behaviour of the other test, the radio's end leaves the state `Stopped`. With repeat-all, the new test expects `Playing` and expects `service().getPlaylist().getCurrentIndex()` to be 0. That matches the list-only test, where index 2 under `ALL_TRACKS` wraps to 0. I don't assert a data source for row 0, since the file doesn't name its URI. The index and the state are what the test pins down.

The extra 1000 ms of idling after the radio's end only moves row 0 forward by at most that much, so row 0 won't end within the same idle. Row 0 probably has media info registered by `AppHost` like the other tracks, so its preparation succeeds. Shuffle starts off, since the relaunch test needs one tap to turn it on, so the wrap goes to index 0 and not to a shuffled entry. The header comment lists what the file covers, so it gains a mention of the repeat-all wrap.

@@ -1,7 +1,8 @@
 /*
  * Tests playback through AudioService, driven from the screen's rows, transport buttons, seek bar
  * and menu. They also cover the error state when a track cannot be prepared, shuffle and repeat
- * modes kept across a relaunch, an autoplay intent that names a list the service does not hold,
+ * modes kept across a relaunch, repeat-all carrying playback from the last track back to the first,
+ * an autoplay intent that names a list the service does not hold,
  * and a reloaded copy of the current list. Media runs on Robolectric's ShadowMediaPlayer, so what
  * plays is read back as its DataSource, and playback time moves by idling loopers. The last two
  * tests use Playlist alone to check the end of the list under each repeat mode and that shuffle
@@ -112,6 +113,26 @@
         // After stop, getCurrentPosition reports -1 while the footer still shows 0:00.
         assertEquals(-1, service().getCurrentPosition());
         assertTrue(host.screen().endsWith("0:00 / 2:05  [play]"));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        Audio472699 activity = host.launch();
+        // Two repeat taps reach ALL_TRACKS, as in the relaunch test below.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        activity.onTrackClick(1);
+        host.idle();
+        activity.findViewById(R.id.next).performClick();
+        host.idle();
+        assertEquals(DataSource.toDataSource(RADIO), playing());
+
+        // the radio's end no longer stops the player: the list wraps to row 0 and plays on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_DURATION_MILLIS + 1000));
+        host.idle();
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
     }
 
     @Test
